The rule that only one row carries the mark is written out twice in the move adapter: once when the adapter is built and once when a row is chosen. getView is also harder to read than its job requires, because it mixes finding the row's views with filling them, fetches the same item twice and branches to draw or clear the mark. Please simplify this so the marking rule lives in one place and getView reads as plain row filling. Behaviour must not change: same initial mark, same redraws, same row contents, and orderSelect stays usable by callers.

The adapter keeps one boolean per row in orderSelect, and two methods write it. The private setSelect() sizes the array from fileList and loops over it, setting index 0 to true and everything else to false. The public setSelect(int) loops over the same array and does the same thing for the index it is given, then calls notifyDataSetChanged(). These are one rule, "this index is true, all others are false", written twice with different formatting and an if/else that only copies a comparison into a boolean.

The duplication matters because the two copies have to agree. If the marking rule ever changes, someone has to notice that the constructor path has its own version. Sharing the name setSelect makes that easy to miss: one overload allocates and does not notify, while the other notifies and does not allocate, and nothing in the names says so.

I want a single private helper, markOnly(int), that assigns orderSelect[i] = i == position for every index and does nothing else. The constructor allocates the array and calls markOnly(0), and the public setSelect(int) calls markOnly(postion) and then notifies as it does now. Having the constructor call setSelect(0) directly would be shorter still, but then construction would go through a public method that a subclass could override, and it would send a change notification before anyone can be listening. Keeping the redraw out of the helper avoids both.

With a three-row list, the present constructor path gives [true, false, false]. Under the new lines the array is allocated with length 3 and markOnly(0) evaluates 0 == 0, 1 == 0 and 2 == 0, which gives the same [true, false, false]. With four rows and setSelect(2), the present loop gives [false, false, true, false], and so does the comparison form, followed by the same single notifyDataSetChanged() call.

The edges hold as well. An empty list gives a zero-length array, so the helper's loop body never runs and no index 0 is touched. A value such as -1, or one equal to the length, matches no index and clears every flag, which is what the present loop does and what the comment on setSelect(int) promises. The loop bound in the constructor path moves from fileList.size() to orderSelect.length, but the array has just been created with that size, so the two are equal there.

In getView, the view lookups sit between inflating the row and calling setTag, and they are the bulkiest part of that branch. They only fill the holder's own fields, so I move them into a findViews(View) method on SeracherHolder. A constructor taking the row would also work, but SeracherHolder is a public nested class with an implicit no-argument constructor, and declaring another would take that away. A plain method leaves new SeracherHolder() valid, and the order stays the same: create, inflate, look up, tag.

The two text lines each call fileList.get(position). I fetch the item once into a local named row and read getNumber() and getDescription() from it. The value passed to each setText call keeps its type, so the same overload is chosen. The branch choosing an icon from level, which ends just before the texts, stays as it is: it has no else, so forcing it into a single call would need a special case for levels without an icon.

The mark on iv_yuan currently takes a branch: setBackgroundResource(R.drawable.gwcxz) when the flag is true, setBackground(null) otherwise. Android documents resource 0 for setBackgroundResource as removing the background, so one call with orderSelect[position] ? R.drawable.gwcxz : 0 covers both cases. For a recycled view that last showed a marked row and now shows an unmarked one, the present code clears the background with null, and the new call passes 0 and clears it too. The reason for clearing is easy to lose once the else branch is gone, so I keep that explanation in a comment and add what 0 means.

Callers should notice nothing. FileMoveToActivity calls setSelect(position) and walks orderSelect by its length to find the true entry, so the field stays a public boolean array with one flag per row, and the public method keeps its name, its parameter and its notification. The private no-argument setSelect() can go, since nothing outside the class can call it and the constructor takes over its allocation.

A test should pin down the array after construction for zero, one and three rows, then after setSelect(2) on four rows and after an out-of-range value, and check that an observer hears exactly one change per setSelect(int) call. For getView, the useful case is to render a marked row, pass the returned view back as convertView for an unmarked position, and check that the iv_yuan background is null while the texts belong to the new row. That covers both the holder reuse and the single background call.

@@ -36,21 +36,18 @@
 		this.mContext = context;
 		this.fileList = list;
 		this.level = level;
-		setSelect();
-
+		// Only the first row starts marked; an empty list gives an empty array.
+		orderSelect = new boolean[fileList.size()];
+		markOnly(0);
 	}
 
 	/**
-	 * Marks row 0 only; three rows give [true, false, false], and an empty list gives an empty
-	 * array.
+	 * Marks position and clears every other flag, without redrawing; a position outside
+	 * 0..length-1 clears them all.
 	 */
-	private void setSelect() {
-		orderSelect = new boolean[fileList.size()];
-		for (int i = 0; i < fileList.size(); i++) {
-			if (i == 0) {
-				orderSelect[i] = true;
-			} else
-				orderSelect[i] = false;
+	private void markOnly(int position) {
+		for (int i = 0; i < orderSelect.length; i++) {
+			orderSelect[i] = i == position;
 		}
 	}
 
@@ -76,11 +73,7 @@
 			holder = new SeracherHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.move_lv_item, null);
-			holder.tv_online_name = (TextView) convertView
-					.findViewById(R.id.tv_online_name);
-			holder.tv_bz = (TextView) convertView.findViewById(R.id.tv_bz);
-			holder.iv_yuan = (ImageView) convertView.findViewById(R.id.iv_yuan);
-			holder.iv_tb = (ImageView) convertView.findViewById(R.id.iv_tb);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SeracherHolder) convertView.getTag();
@@ -92,15 +85,12 @@
 		} else if ("3".equals(level)) {
 			holder.iv_tb.setBackgroundResource(R.drawable.dax_xq);
 		}
-		holder.tv_online_name.setText(fileList.get(position).getNumber());
-		holder.tv_bz.setText(fileList.get(position).getDescription());
-		if (orderSelect[position]) {
-			holder.iv_yuan.setBackgroundResource(R.drawable.gwcxz);
-		} else {
-			// Clearing the background stops a recycled row from keeping the mark of the row it
-			// last showed.
-			holder.iv_yuan.setBackground(null);
-		}
+		MoveFileTo row = fileList.get(position);
+		holder.tv_online_name.setText(row.getNumber());
+		holder.tv_bz.setText(row.getDescription());
+		// Resource 0 clears the background, which stops a recycled row from keeping the mark of
+		// the row it last showed.
+		holder.iv_yuan.setBackgroundResource(orderSelect[position] ? R.drawable.gwcxz : 0);
 
 		return convertView;
 	}
@@ -110,6 +100,16 @@
 		TextView tv_bz;
 		ImageView iv_yuan;
 		ImageView iv_tb;
+
+		/**
+		 * Fills every field from the inflated row.
+		 */
+		void findViews(View row) {
+			tv_online_name = (TextView) row.findViewById(R.id.tv_online_name);
+			tv_bz = (TextView) row.findViewById(R.id.tv_bz);
+			iv_yuan = (ImageView) row.findViewById(R.id.iv_yuan);
+			iv_tb = (ImageView) row.findViewById(R.id.iv_tb);
+		}
 	}
 	public void setSiMi(int position){
 		this.selectPositon=position;
@@ -121,13 +121,7 @@
 	 * true, false], and a value outside 0..length-1 clears them all.
 	 */
 	public void setSelect(int postion){
-		for (int i = 0; i < orderSelect.length; i++) {
-			if (postion==i) {
-				orderSelect[i]=true;
-			}else {
-				orderSelect[i]=false;
-			}
-		}
+		markOnly(postion);
 		this.notifyDataSetChanged();
 
 	}
